On the goods search screen, answers are delivered in the order they arrive, not the order the searches were made. If someone searches twice in quick succession and the first query is slower, its goods, or its empty result, replace those of the second. Likewise, tapping the clear button while a search is running still lets the old list turn up afterwards under an empty box.

Only the most recent search should ever report an outcome, and clearing the text should mean that the running search reports nothing at all. A current search must keep reporting as it does today.

selectCommodityGoodsSearch sends the text to the model, and each call sets up its own subscription through addSubscribe. Every one of those subscriptions ends by setting selectCommodityGoodsSearchEvent: to the list when the response is ok and not empty, to null otherwise, and to null again in the error branch. Nothing in those callbacks asks whether the search they belong to is still the one the user cares about. The last answer to arrive wins, and that need not be the answer to the last question.

Take a search for "tea" followed at once by one for "teapot". Suppose "teapot" comes back first with three goods and "tea" comes back later with an empty list. Under the present lines the event is set to the three goods and then to null, so the observer ends up being told there is no match for a search that found three. If "tea" had found goods instead, its list would replace the right one. A late failure of the first request does the same harm, since the throwable branch also sets null.

The clear button has the same hole. clearBtnClick sets searchEdit to "", hides the clear button and puts the label back, but it does nothing about a request that is under way. With "tea" in flight, the box is emptied and a moment later the goods for "tea" are still posted. MallSearchActivity is built on this view model and its layout binds clearBtnClick, so this is an ordinary tap away.

What is missing is a notion of the current search. I give each search a number, taken from a counter when the method is entered, and let the callbacks carry that number. When an answer arrives it is posted only if its number is still the latest. In the example "tea" is 1 and "teapot" is 2: the three goods pass because 2 equals 2, and the late empty answer is dropped because 1 does not. For the clear case "tea" is 1, the tap moves the counter to 2, and the answer finds no match and posts nothing.

The obvious alternative is to keep the subscription and dispose of it when a new search starts. That would also save some work on the network, but it means holding a second reference to something already handed to addSubscribe, and disposing of a request in mid-flight can surface errors that no longer have a subscriber to go to. The counter leaves the subscription handling alone. The price is that a superseded request runs to its end and its answer is thrown away, which seems acceptable for a search box.

Comparing searchStr with the text in searchEdit at arrival looks simpler still, but it is wrong. Someone may go on typing after starting a search without starting another, and the result of the only search made would then vanish. The caller may also pass a string that differs slightly from the field. Being the latest search is the rule I want, and the number says exactly that.

The order inside clearBtnClick matters. The counter has to move before searchEdit is set, because a change of text could conceivably lead something to start a search with the empty string, which the method accepts. If the counter moved afterwards, that new search would be retired at birth. Moving it first retires only what was running before the tap.

A plain int is enough. Both callbacks set a live event with setValue, which already has to happen on the main thread, and the button command and the call to start a search come from the screen, so probably from the same thread. The check is for equality, so even a counter that wraps around would behave.

All three outcomes have to go through the same check: a list, an empty or unsuccessful response, and an error. I put the check in one small private method so that none of them can bypass it. For a current search the observer still gets the list, or null for both no match and failure. What a caller does notice is that a superseded or cleared search now produces no event. If the activity shows a progress indicator that it hides only on this event, the clear case needs a look there; after a second search the newer one still reports. The comments on the event and the class should say this too.

A test should use a model whose responses can be released by hand, with the schedulers probably overridden. It should start two searches, answer the second and then the first, and expect one event with the second list, repeating this with the first one empty and failing. It should also clear during a search and expect no event, then search again after clearing and expect a normal result. A single search that finds nothing must still deliver null.

@@ -2,8 +2,10 @@
  * Holds the state of a goods search screen as observable fields for data binding: the input text,
  * the action button label, and the visibility of the clear button and the history panel.
  * searchClick is passed to the view as an optionEvent code, and clearBtnClick resets the fields
- * directly. selectCommodityGoodsSearch runs the query and posts the list to
- * selectCommodityGoodsSearchEvent, or posts null when there is an error or no match.
+ * directly and retires a search still running. selectCommodityGoodsSearch runs the query and posts
+ * the list to selectCommodityGoodsSearchEvent, or posts null when there is an error or no match.
+ * Only the latest search may post: an answer that arrives after a newer search has started, or
+ * after the text was cleared, is dropped without an event.
  */
 package com.zalmetix.app.ui.mall.vm;
 
@@ -40,6 +42,12 @@
     //搜索历史是否可见
     public ObservableInt hisLayoutVisObservable = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Number of the latest search. It moves on when a search starts and when the text is cleared,
+     * so an answer carrying an older number is out of date. Only touched on the main thread.
+     */
+    private int latestSearchId = 0;
+
     public MallSearchVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -48,6 +56,10 @@
 
     public class UIChangeEvent {
 
+        /**
+         * Outcome of the latest search: the goods found, or null for no match and for errors.
+         * A search that was replaced by a newer one, or whose text was cleared, posts nothing.
+         */
         public SingleLiveEvent<List<GoodsBean>> selectCommodityGoodsSearchEvent = new SingleLiveEvent<>();
         /**
          * Carries a bare code for the view to act on; searchClick sends 0, which is the only value
@@ -68,15 +80,24 @@
     public BindingCommand clearBtnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing the text also hides the clear button and resets the button label, so the
-            // three fields stay in step when the box is empty.
+            // Clearing the text also retires the running search, hides the clear button and resets
+            // the button label, so the three fields stay in step when the box is empty and no list
+            // turns up for text that is gone. The number moves before the text changes, so that a
+            // search started in reaction to the change would still count as the latest.
+            latestSearchId++;
             searchEdit.set("");
             clearBtnVisObservable.set(View.GONE);
             searchBtn.set("取消");
         }
     });
 
+    /**
+     * Starts a search and makes it the latest one. Searches started earlier that have not been
+     * answered yet will no longer post their outcome.
+     */
     public void selectCommodityGoodsSearch(String searchStr) {
+        // The callbacks below keep this number, so they can tell whether they are out of date.
+        final int searchId = ++latestSearchId;
         // searchStr is passed through unchanged; an empty string is not filtered out here.
         addSubscribe(model.selectCommodityGoodsSearch(searchStr)
                 .compose(RxUtils.schedulersTransformer())
@@ -86,13 +107,26 @@
                     // A successful response with a null or empty list is treated like a failure,
                     // so the observer receives null both for no results and for errors.
                     if (baseResponse.isOk() && CollectionUtils.isNotEmpty(baseResponse.getResult())) {
-                        uc.selectCommodityGoodsSearchEvent.setValue(baseResponse.getResult());
+                        postSearchResult(searchId, baseResponse.getResult());
                     }else {
-                        uc.selectCommodityGoodsSearchEvent.setValue(null);
+                        postSearchResult(searchId, null);
                     }
                 }, throwable -> {
-                    uc.selectCommodityGoodsSearchEvent.setValue(null);
+                    postSearchResult(searchId, null);
                 })
         );
     }
+
+    /**
+     * Posts the outcome of the given search, unless a newer search or a cleared text has made it
+     * out of date.
+     *
+     * @param goodsList the goods found, or null for no match and for errors
+     */
+    private void postSearchResult(int searchId, List<GoodsBean> goodsList) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        uc.selectCommodityGoodsSearchEvent.setValue(goodsList);
+    }
 }
